FragmentDiscoverAutoSearchTab ties its content to one particular view. Calling initAutoSearchAdapter before the view exists throws, and when the view is destroyed and created again, the search matches and both tag lists come back blank. A tag response that arrives while matches are on show also makes its tag list visible over them.

The tab should accept results at any time and show them once it has a view. It should refill a recreated view with what it last had, and show a tag list only while tags belong on screen and that list has entries. Existing calls must keep working.

The fragment treats its view as the place where its state lives. initAutoSearchAdapter writes visibilities straight into binding, and each adapter is created once, attached once and then only refreshed. That works for exactly one view that exists before the first call, but a fragment can outlive its view, and its host can be ready earlier than it is.

The early case follows directly from the code. initAutoSearchAdapter begins by touching binding, which is a lateinit property assigned in onCreateView. A call before that point throws UninitializedPropertyAccessException, and the results it carried are lost. The host looks a tab up by its fragment tag with a safe cast, so a tab that is already registered but has no view yet is probably reachable. I do not want the host to have to know about that window.

The recreation case is quieter. The adapters are fields of the fragment, and the line that attaches one to its RecyclerView sits in the branch that runs only when the field is null. After the view is destroyed and rebuilt, the field is still set, so the next call goes to refreshAdapter. The refreshed adapter belongs to the old RecyclerView, and the new one has no adapter at all. The two tag lists follow the same pattern and fail in the same way.

The third problem is about who decides visibility. The tag observers set rvTrendingTags or rvMostPopularTags to VISIBLE whenever a non-empty response arrives, without asking whether matches are on show. initAutoSearchAdapter hides groupMostPopular in favour of the matches, but a slower tag request can bring a list back afterwards.

All three have the same cause: nothing in the fragment records what it should be showing. So I keep that record in fields and make the view a product of it. trendingTags and popularTags already hold the full tag lists. What is missing is the last list of matches and the meaning of the last delivery, so I add autoSearchResults and searchOutcome. The outcome starts as NOT_DELIVERED and then becomes ROWS or NO_ROWS.

The outcome has to be separate from the list because null has its own behaviour today. A null argument shows rvAutoSearch, hides txtNoData and leaves any existing rows alone. I keep this by counting null as ROWS and replacing autoSearchResults only when the argument is not null. If I derived everything from the list alone, a null delivery after an empty one would wrongly keep the no-data message on screen.

The trending flag needs care as well. It is read from the arguments in onViewCreated, so it is not known yet when an early delivery arrives. For that reason I do not store a decision such as "show the tags" at delivery time. I store only whether the delivery had rows, and combine it with isTrendingTab when the visibilities are rendered. By then the flag has been read.

Take a non-trending tab that gets three matches before its view exists. Under the present lines the first access to binding throws. Under the new lines searchOutcome becomes ROWS, the three items are held, and the function returns because view is null. When onViewCreated reaches its end, it builds the adapter from those three items, sets rvAutoSearch to VISIBLE and hides txtNoData. With an empty list delivered early instead, the same path ends with txtNoData visible, which is what an empty delivery to a live view gives today.

Now take a trending tab with three matches on show when a response with 12 trending tags arrives. Today rvTrendingTags becomes VISIBLE immediately. With the new code the 12 tags are stored and the first five are bound to the adapter, but renderVisibility sees ROWS and keeps both tag lists GONE. When an empty result comes in later, the outcome is NO_ROWS, the group is shown again and the five tags are already in place.

For recreation I considered keeping the adapters and attaching them to each new RecyclerView. That would also fill the list, but a surviving adapter stays registered with the old RecyclerView and keeps the old view tree reachable. I prefer to drop the three adapter fields in onDestroyView and let the next view build its own from the held lists. I deliberately do not set the adapters on the outgoing RecyclerViews to null, because that could empty a list while its screen is still animating away.

I also fill the tag lists from the held fields instead of waiting for the observers. LiveData does hand over its current value again, but onViewCreated starts both requests anew, and the current value may by then be something other than a success. The held lists do not depend on that timing. If a success does follow, it refreshes the adapter that was just built, each time with a fresh copy of at most five tags, so the stored full list is never given to the adapter.

The two tag sections are copies of each other apart from the RecyclerView and the adapter field. Since both need the same correction, I put the build-or-refresh step into one function, bindTagRows, which takes the RecyclerView, the current adapter and the tags, and returns the adapter to keep. The click still opens TrendingTagsActivity with the tag under the same extra. The function needs an import for RecyclerView, the type these lists already have.

Within renderVisibility the order of assignments matters. If the tag lists are members of groupMostPopular, as its use suggests, setting the group can overwrite the visibility of its members, so the group goes first and the individual lists follow. A tag list with no entries is GONE while the group is shown. That is already the intent for the popular list today, and it now applies to the trending list too. A non-trending tab with no delivery yet is left exactly as its layout defines it.

The tests should pin down the sequence and not only the end state. One delivers results before the view exists and checks that the rows appear once it does. Another destroys and recreates the view, then expects rvAutoSearch and both tag lists to have adapters with the earlier contents. A third delivers matches, then a successful tag response, and expects both tag lists to stay GONE until an empty result arrives. Null deserves its own case: after an empty delivery it must hide txtNoData, and after a filled one it must leave the rows as they were.

@@ -3,9 +3,9 @@
  * (trending and most popular). onViewCreated reads the arguments into flags. In trending mode it
  * then creates a SearchViewModel, requests both tag lists and observes their LiveData. A
  * successful response stores the full list for the "see all" screens and shows only its first five
- * tags. initAutoSearchAdapter is called from outside with each result set. It needs binding, so it
- * must run after onCreateView, and it turns result clicks into navigation according to each item's
- * type.
+ * tags. initAutoSearchAdapter is called from outside with each result set, at any time: the fragment
+ * holds the latest results and tags itself, and every view it gets is filled from them. Result
+ * clicks turn into navigation according to each item's type.
  */
 package com.prinono.fruitlabapp.view.search
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.prinono.fruitlabapp.adapter.AutoSearchAdapter
 import com.prinono.fruitlabapp.adapter.TrendingTagsAdapter
 import com.prinono.fruitlabapp.callbacks.FragmentCallback
@@ -38,8 +39,9 @@
 class FragmentDiscoverAutoSearchTab : Fragment() {
 
     /**
-     * Assigned in onCreateView; any access before that, including an early initAutoSearchAdapter
-     * call, throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView; any access before that throws UninitializedPropertyAccessException.
+     * initAutoSearchAdapter may still be called earlier, because it leaves binding alone until the
+     * fragment has a view.
      */
     internal lateinit var binding: FragmentDiscoverAutoSearchTabBinding
     /**
@@ -56,6 +58,21 @@
      * and observer.
      */
     private var searchViewModel: SearchViewModel? = null
+    /**
+     * What the last initAutoSearchAdapter call means for the screen. A null list counts as ROWS,
+     * because it shows the results list without the no-data message.
+     */
+    private enum class SearchOutcome { NOT_DELIVERED, ROWS, NO_ROWS }
+
+    private var searchOutcome: SearchOutcome = SearchOutcome.NOT_DELIVERED
+    /**
+     * The last non-null result list; a null delivery keeps the rows that were there before.
+     */
+    private var autoSearchResults: List<AutoSearchModel>? = null
+    /**
+     * The adapters belong to the current view. onDestroyView drops them, and the next view gets new
+     * ones built from the lists held in this fragment.
+     */
     private var autoSearchAdapter: AutoSearchAdapter? = null
     private var trendingTagsAdapter: TrendingTagsAdapter? = null
     private var mostPopularTagsAdapter: TrendingTagsAdapter? = null
@@ -104,7 +121,6 @@
 
         // Only the trending tab makes network requests and wires the see-all buttons.
         if (isTrendingTab == true) {
-            binding.txtNoData.visibility = View.GONE
             binding.txtTrendingSeeAll.setOnClickListener {
                 val fragment = FragmentSeeAllTagsTab()
                 val bundle = Bundle()
@@ -124,10 +140,6 @@
                 fragment.arguments = bundle
                 (activity as FragmentCallback).addFragment(fragment, animationType = AnimationType.RIGHT_TO_LEFT)
             }
-            // The popular group is shown, but its list stays hidden until the observer gets a
-            // non-empty result and shows it.
-            binding.groupMostPopular.visibility = View.VISIBLE
-            binding.rvMostPopularTags.visibility = View.GONE
             searchViewModel = ViewModelProvider(this@FragmentDiscoverAutoSearchTab).get(SearchViewModel::class.java)
             // The requests start before the observers attach; LiveData hands its current value to
             // an observer when it becomes active, so an early result still arrives.
@@ -136,24 +148,67 @@
             observeTrendingTagsResponse()
             observeMostPopularTagsResponse()
         }
-    }
-
+
+        // A new view starts without rows, so it is filled with whatever the fragment already
+        // holds: results delivered before the view existed, or the content of an earlier view.
+        autoSearchResults?.let { showAutoSearchRows(it) }
+        showTrendingTags()
+        showMostPopularTags()
+        renderVisibility()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapters are attached to the lists of the view that goes away here. The lists keep
+        // them, so a running exit animation does not go blank.
+        autoSearchAdapter = null
+        trendingTagsAdapter = null
+        mostPopularTagsAdapter = null
+    }
+
+    /**
+     * Takes the latest results and shows them at once if there is a view; otherwise onViewCreated
+     * shows them. A null list changes visibility only.
+     */
     fun initAutoSearchAdapter(autoSearchModels: List<AutoSearchModel>?) {
-        // In trending mode an empty result falls back to the tag lists. A null list takes the else
-        // branch instead: txtNoData gets GONE because null != true, so an empty results list shows
-        // with no message. Outside trending mode an empty list shows txtNoData.
-        if (isTrendingTab == true && autoSearchModels?.isEmpty() == true) {
+        searchOutcome = if (autoSearchModels?.isEmpty() == true) SearchOutcome.NO_ROWS else SearchOutcome.ROWS
+        if (autoSearchModels != null) {
+            autoSearchResults = autoSearchModels
+        }
+        // isTrendingTab may not have been read yet either, so nothing is decided before the view
+        // exists.
+        if (view == null) return
+        autoSearchModels?.let { showAutoSearchRows(it) }
+        renderVisibility()
+    }
+
+    /**
+     * Shows either the tag lists or the search results, depending on the mode and the last
+     * delivery. Needs binding and the flags read in onViewCreated.
+     */
+    private fun renderVisibility() {
+        if (isTrendingTab && searchOutcome != SearchOutcome.ROWS) {
+            // In trending mode the tags are shown before the first delivery and after an empty one.
             binding.groupMostPopular.visibility = View.VISIBLE
             binding.rvAutoSearch.visibility = View.GONE
             binding.txtNoData.visibility = View.GONE
-        } else {
+            // Set after the group, which may change the visibility of its members. A list without
+            // tags stays hidden.
+            binding.rvTrendingTags.visibility = if (trendingTags == null) View.GONE else View.VISIBLE
+            binding.rvMostPopularTags.visibility = if (popularTags == null) View.GONE else View.VISIBLE
+        } else if (searchOutcome != SearchOutcome.NOT_DELIVERED) {
+            // Tags that arrive while results are on show stay hidden until an empty result.
             binding.groupMostPopular.visibility = View.GONE
+            binding.rvTrendingTags.visibility = View.GONE
+            binding.rvMostPopularTags.visibility = View.GONE
             binding.rvAutoSearch.visibility = View.VISIBLE
-            binding.txtNoData.visibility = if (autoSearchModels?.isEmpty() != true) View.GONE else View.VISIBLE
-        }
-        // The first non-null call builds the adapter and later calls only refresh it; a null call
-        // before that changes visibility only.
-        if (autoSearchAdapter == null && autoSearchModels != null) {
+            binding.txtNoData.visibility = if (searchOutcome == SearchOutcome.NO_ROWS) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showAutoSearchRows(autoSearchModels: List<AutoSearchModel>) {
+        // The first call for a view builds the adapter and later calls only refresh it.
+        if (autoSearchAdapter == null) {
             // With no item animator, refreshes swap rows without change animations.
             binding.rvAutoSearch.itemAnimator = null
             // Uppercasing with Locale.ROOT keeps matching independent of the device language. A
@@ -211,9 +266,7 @@
             binding.rvAutoSearch.adapter = autoSearchAdapter
             autoSearchAdapter?.notifyDataSetChanged()
         } else {
-            autoSearchModels?.let {
-                autoSearchAdapter?.refreshAdapter(it)
-            }
+            autoSearchAdapter?.refreshAdapter(autoSearchModels)
         }
     }
 
@@ -226,11 +279,9 @@
                         // A null or empty list leaves the trending list in its current state.
                         it.data?.trendingTags?.let { tags ->
                             if (tags.isNotEmpty()) {
-                                binding.rvTrendingTags.visibility = View.VISIBLE
                                 trendingTags = ArrayList(tags)
-                                // For example, 12 tags keeps all 12 for see-all and shows tags 1–5
-                                // here.
-                                initTrendingTagsAdapter(trendingTags?.take(5)?.toMutableList())
+                                showTrendingTags()
+                                renderVisibility()
                             }
                         }
                     }
@@ -240,21 +291,36 @@
         }
     }
 
-    private fun initTrendingTagsAdapter(trendingTags: List<TrendingTag>?) {
-        // Same pattern as the autocomplete list: build the adapter once, then refresh it with
-        // later lists.
-        if (trendingTagsAdapter == null && trendingTags != null) {
-            binding.rvTrendingTags.itemAnimator = null
-            trendingTagsAdapter = TrendingTagsAdapter(trendingTags) { tag ->
-                val intent = Intent(activity, TrendingTagsActivity::class.java)
-                intent.putExtra("trending_tag", tag)
-                startActivity(intent)
-            }
-            binding.rvTrendingTags.adapter = trendingTagsAdapter
-            trendingTagsAdapter?.notifyDataSetChanged()
-        } else {
-            trendingTags?.let { trendingTagsAdapter?.refreshAdapter(it) }
-        }
+    private fun showTrendingTags() {
+        trendingTagsAdapter = bindTagRows(binding.rvTrendingTags, trendingTagsAdapter, trendingTags)
+    }
+
+    /**
+     * Puts the first five tags into the given list and returns the adapter to keep for it. Same
+     * pattern as the autocomplete list: the adapter is built once per view, then refreshed. Without
+     * tags nothing changes.
+     */
+    private fun bindTagRows(
+        tagList: RecyclerView,
+        currentAdapter: TrendingTagsAdapter?,
+        tags: List<TrendingTag>?
+    ): TrendingTagsAdapter? {
+        if (tags == null) return currentAdapter
+        // For example, 12 tags keeps all 12 for see-all and shows the first five here.
+        val shownTags = tags.take(5).toMutableList()
+        if (currentAdapter != null) {
+            currentAdapter.refreshAdapter(shownTags)
+            return currentAdapter
+        }
+        tagList.itemAnimator = null
+        val newAdapter = TrendingTagsAdapter(shownTags) { tag ->
+            val intent = Intent(activity, TrendingTagsActivity::class.java)
+            intent.putExtra("trending_tag", tag)
+            startActivity(intent)
+        }
+        tagList.adapter = newAdapter
+        newAdapter.notifyDataSetChanged()
+        return newAdapter
     }
 
     private fun observeMostPopularTagsResponse() {
@@ -264,13 +330,11 @@
                     Status.Success -> {
                         it.data?.popularTags?.let { tags ->
                             if (tags.isNotEmpty()) {
-                                binding.rvMostPopularTags.visibility = View.VISIBLE
                                 // Copies the list into an ArrayList so the see-all bundle can
                                 // store it as a Serializable.
-                                popularTags = it.data?.popularTags?.let { list -> ArrayList(list) }
-                                // Like the trending list, only the first five popular tags are
-                                // shown.
-                                initMostPopularTagsAdapter(popularTags?.take(5)?.toMutableList())
+                                popularTags = ArrayList(tags)
+                                showMostPopularTags()
+                                renderVisibility()
                             }
                         }
                     }
@@ -280,21 +344,7 @@
         }
     }
 
-    /**
-     * The parameter shadows the trendingTags field; here it carries the popular tags.
-     */
-    private fun initMostPopularTagsAdapter(trendingTags: List<TrendingTag>?) {
-        if (mostPopularTagsAdapter == null && trendingTags != null) {
-            binding.rvMostPopularTags.itemAnimator = null
-            mostPopularTagsAdapter = TrendingTagsAdapter(trendingTags) { tag ->
-                val intent = Intent(activity, TrendingTagsActivity::class.java)
-                intent.putExtra("trending_tag", tag)
-                startActivity(intent)
-            }
-            binding.rvMostPopularTags.adapter = mostPopularTagsAdapter
-            mostPopularTagsAdapter?.notifyDataSetChanged()
-        } else {
-            trendingTags?.let { mostPopularTagsAdapter?.refreshAdapter(it) }
-        }
+    private fun showMostPopularTags() {
+        mostPopularTagsAdapter = bindTagRows(binding.rvMostPopularTags, mostPopularTagsAdapter, popularTags)
     }
 }
